The sampling process panel shows its five parts as one flat column: settings, a display for the sampled raster, the sampling button, a display for the samples and the export button. Nothing shows which button belongs to which display. The sampling button sits between the two displays and could be read as acting on either. The export button is just another row at the bottom.

Please group the column into titled sections. The sampled raster and the sampling that works on it form one section, and the samples and their export form another. The settings stay on top. The individual controls must stay reachable exactly as they are today.

Today `initialize` gives the panel a `GridBagLayout` and adds five children straight to it: `getPanelSampling()` with `constraints(0)`, then the source display, the sampling button, the samples display and the export button, each with `constraints(5)`. Every one of these constraints has a gridwidth of 0, which is REMAINDER, so each child ends its row. A weightx of 1.0 and HORIZONTAL fill stretch every child to full width. The result is five full-width rows, separated only by a 5 pixel gap above each row after the first.

The problem is that the rows carry no grouping. The two buttons take their text and enablement only from the actions set in `bindSamplingProcessAdapter`. So the layout itself says nothing about what they relate to. The sampling button sits under "Show sampled raster" and over "Show samples", with the same gap on both sides. Before an adapter is bound the buttons have no text at all. The process really has two stages: a source raster that is sampled, and a set of samples that can be shown and exported. The column should show those stages.

The change is a pair of section containers, each a `JPanel` with the same column layout and a titled border. The first, titled "Sampled raster", holds the source display and the sampling button. The second, titled "Samples", holds the samples display and the export button. The panel itself then holds three rows: the sampling settings, the source section and the samples section. The settings panel stays a direct child at the top. It is a self-contained editor bound to its own adapter and does not need a frame from this panel.

I follow the lazy-getter pattern the file already uses. Each section gets a field and a public getter that creates it on first call and adds its two children through their getters. A private static `createSection(String title)` builds the empty framed column with `BorderFactory.createTitledBorder(title)`, so both sections look the same and the title is the only difference. That needs the `javax.swing.BorderFactory` import. `initialize` then adds `getPanelSampling()`, `getPanelSource()` and `getPanelSamples()` in that order.

The code suggests other ways, and I reject them. I could stay with one flat column and put a `JLabel` heading or a `JSeparator` before each group. The grouping would then depend only on the insertion order in `initialize`, and nothing would contain it. Anyone reordering rows could silently move a button out of its group. A second option is to place the sampling button beside the source display in a shared row. That would change how both components size and would still not frame the samples and export pair. Real nested containers make the grouping structural, and each section reuses the exact `constraints` helper the panel already has.

The section titles are fixed English strings. The existing comment says the display texts are deliberately fixed English, unlike the file panel's localized labels. Adding localization for the titles alone would be inconsistent, and it belongs in a separate change that covers the display texts as well. The titles follow the same wording: "Sampled raster" matches "Show sampled raster" and "Samples" matches "Show samples".

`constraints(int top)` now serves two columns: the panel's own and each section's. Its comment says top is "0 for the first and 5 for the rest". That stays true if read per column, but I reword it to say so explicitly. Inside each section the first child gets `constraints(0)`, because the titled border already provides spacing under the title, and the second gets `constraints(5)`. In the outer column the settings keep 0 and both sections get 5. I also update the header comment and the class Javadoc. Both currently describe five stacked components, and that becomes false.

Here is a concrete example. Under the present lines, `getComponentCount()` on the panel after construction is 5, and `getButtonSampling().getParent()` is the panel itself. The top insets of the five rows are 0, 5, 5, 5, 5. Under the new lines, `getComponentCount()` on the panel is 3 (settings, source section, samples section), with top insets 0, 5, 5. `getButtonSampling().getParent()` is the "Sampled raster" section, which has two components with top insets 0 and 5. Likewise `getButtonExportSampling().getParent()` is the "Samples" section.

Callers keep working. The controller calls `getPanelDisplayableSource()` and `getPanelDisplayableSampling()` and still gets the same lazily created instances, with the same display texts. The task pane only constructs the panel. `bindSamplingProcessAdapter` goes through the same five getters and is unchanged. The buttons still take text and enablement from their actions. The only visible difference is the framed grouping. Code that walks this panel's direct children would now find the sections in place of the four controls. Since every control has a public getter, I doubt anything does that, but it still has to be checked.

Some edge cases come from the lazy creation. A caller may call `getPanelDisplayableSource()` before any section exists. In practice `initialize` runs in the constructor, so the sections exist before any outside call. Either way the component is created once and added to its section once. A Swing component has a single parent, and each of the four controls is added only inside its section's creation branch, so none is ever added twice or moved. Calling a section getter again returns the existing section without adding anything.

The settings panel is still added first with a top inset of 0, so whatever surrounds this panel sees the same first row. The overall height grows by the border and title of the two sections. That is the intended cost of the grouping.

A test should construct the panel and check four things. First, the panel has exactly three direct children in the order settings, source section, samples section. Second, each display and button has the expected section as its parent, and each section holds the display before the button. Third, each section's border is a titled border with the expected title. Fourth, after binding an adapter, the buttons still report the adapter's actions, so the existing binding is not affected.

@@ -1,6 +1,7 @@
 /*
- * Stacks the sampling settings, the source raster display, the sampling button, the samples
- * display and the export button in one column. Each child is created lazily by its public getter.
+ * Stacks the sampling settings above two titled sections: the source raster display with the
+ * sampling button, then the samples display with the export button. Each child and each section is
+ * created lazily by its public getter.
  * bindSamplingProcessAdapter wires each child to the matching part of an adapter.
  */
 package org.welnoren.swing.model2.process.geovit.sampling;
@@ -9,6 +10,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -16,8 +18,8 @@
 import org.welnoren.swing.model2.layer.display.JPanelDisplayable;
 
 /**
- * The sampling settings, the sampled raster display, the sampling button, then the samples'
- * display and export.
+ * The sampling settings, then a section for the sampled raster with its display and the sampling
+ * button, then a section for the samples with their display and export.
  */
 public class JPanelSamplingProcess extends JPanel {
 
@@ -26,6 +28,8 @@
 	private JButton buttonSampling;
 	private JPanelDisplayable panelDisplayableSampling;
 	private JButton buttonExportSampling;
+	private JPanel panelSource;
+	private JPanel panelSamples;
 
 	public JPanelSamplingProcess() {
 		initialize();
@@ -51,6 +55,19 @@
 		return panelSampling;
 	}
 
+	/**
+	 * The section holding the sampled raster display and the sampling button, which acts on that
+	 * raster.
+	 */
+	public JPanel getPanelSource() {
+		if (panelSource == null) {
+			panelSource = createSection("Sampled raster");
+			panelSource.add(getPanelDisplayableSource(), constraints(0));
+			panelSource.add(getButtonSampling(), constraints(5));
+		}
+		return panelSource;
+	}
+
 	public JPanelDisplayable getPanelDisplayableSource() {
 		if (panelDisplayableSource == null) {
 			panelDisplayableSource = new JPanelDisplayable();
@@ -65,6 +82,19 @@
 			buttonSampling = new JButton();
 		}
 		return buttonSampling;
+	}
+
+	/**
+	 * The section holding the samples display and the export button, which both act on the
+	 * samples produced by the sampling button.
+	 */
+	public JPanel getPanelSamples() {
+		if (panelSamples == null) {
+			panelSamples = createSection("Samples");
+			panelSamples.add(getPanelDisplayableSampling(), constraints(0));
+			panelSamples.add(getButtonExportSampling(), constraints(5));
+		}
+		return panelSamples;
 	}
 
 	public JPanelDisplayable getPanelDisplayableSampling() {
@@ -84,18 +114,28 @@
 
 	private void initialize() {
 		setLayout(new GridBagLayout());
-		// Children appear top to bottom in the order they are added here.
+		// Rows appear top to bottom in the order they are added here; each section adds its own
+		// children when its getter first creates it.
 		add(getPanelSampling(), constraints(0));
-		add(getPanelDisplayableSource(), constraints(5));
-		add(getButtonSampling(), constraints(5));
-		add(getPanelDisplayableSampling(), constraints(5));
-		add(getButtonExportSampling(), constraints(5));
+		add(getPanelSource(), constraints(5));
+		add(getPanelSamples(), constraints(5));
+	}
+
+	/**
+	 * An empty column with the same layout as this panel, framed by a titled border so that its
+	 * children read as one step of the process.
+	 */
+	private static JPanel createSection(String title) {
+		JPanel section = new JPanel(new GridBagLayout());
+		section.setBorder(BorderFactory.createTitledBorder(title));
+		return section;
 	}
 
 	/**
 	 * A gridwidth of 0 is REMAINDER, so each component ends its row and the next one starts below
-	 * it. A weightx of 1.0 with HORIZONTAL fill stretches each to the panel's width, and top is
-	 * the gap above it, 0 for the first and 5 for the rest.
+	 * it. A weightx of 1.0 with HORIZONTAL fill stretches each to its column's width, and top is
+	 * the gap above it, 0 for the first in a column and 5 for the rest. This panel and each
+	 * section use it for their own column.
 	 */
 	private static GridBagConstraints constraints(int top) {
 		return new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1.0, 0.0,
